The cluster report on sqlhosts files only notices half of the possible differences. A server whose file lacks an entry that the reference server has still counts as a match, so an incomplete file goes unseen. When a mismatch is reported, the comment says only that the file differs, and the administrator has to find the spot by eye.

Please treat missing entries as a mismatch too, and have the error comment give the line numbers of the differing lines on each side and name the server compared against. Upper and lower case and LOCAL lines should keep being tolerated as they are now.

The comparison in generateReport takes the file of each later server, splits it on newlines and asks whether each line occurs somewhere in hosts, the text of the first server fetched successfully. If a line is absent and does not contain LOCAL, isHostMatch goes false and the loop breaks. Nothing ever asks the opposite question, whether each line of hosts occurs in myHosts. The existing comment in the loop admits this: a line present only in the reference causes no mismatch. For a report whose purpose is to say whether the files agree, that is a real gap, because a server that has lost an entry looks the same as a healthy one.

A small example shows it. Say the reference, fetched from node1, holds "ol_a onsoctcp HostA svc" and then "ol_b onsoctcp HostB svc", while node2 holds only "ol_a onsoctcp hosta svc". Today that single line is found once case is ignored, isHostMatch stays true and compared becomes true, so node2 counts as a match. With the check run both ways, the first direction still finds nothing, but the second finds that line 2 of the reference is absent from node2. The comment then reads "The sqlhosts file on node2 does not match the publisher. Lines of node1 missing here: 2." An entirely empty file is the extreme case: splitting it gives one empty string, which is found at index 0 of any text, so today it passes as well. The reverse direction catches it as soon as the reference has any non-empty line without LOCAL.

The second weakness is the message. The loop stops at the first bad line and keeps nothing about it, so the comment can only say that the file does not match. If node2 holds both entries but its second reads "ol_b onsoctcp HostC svc", the present code sets isHostMatch to false at index 1 and reports just the general sentence. I want that same case to add "Lines not found on node1: 2. Lines of node1 missing here: 2.", which leads straight to the entry. That means going through all lines rather than breaking early, which costs little for a short configuration file.

I put the line test into one private helper, findUnmatchedLines, and call it twice with the arguments swapped. Writing a second loop beside the first would also work, but the case folding and the LOCAL exemption would then live in two places and could drift apart. The helper returns the positions as a comma-separated string, empty when everything is found, so one value serves both as the verdict and as the text for the comment. A plain equality test on the two strings would be shorter, but it would flag reordered lines and differences in case, which the current rule accepts.

The LOCAL exemption matters more in the new direction. A LOCAL line in the reference probably has no counterpart on other servers, so without the exemption nearly every cluster could turn red. Since the helper skips such lines in whichever text it scans, both directions get the same tolerance. The match also stays a substring match, so a line that is a prefix of a longer one on the other side still passes. That looseness exists today and I leave it alone.

I report line numbers rather than the lines themselves. The text in myHosts goes into the table row as it is, and if it carries any markup at that point, copying pieces of it into a Comment could upset the output. The numbers count the pieces of the split text from 1. Whether they equal the raw line numbers of the file on disk depends on how myHosts is prepared beforehand, which still has to be checked.

Line numbers of the reference mean little without knowing whose file it is. The reference is the first server whose fetch succeeds, not a fixed publisher entry, so I remember its key in hostsKey at the moment hosts is set and use it in the added sentences. The opening sentence of the comment keeps its wording, including the word publisher, in case somebody searches reports for it.

The visible effect is that some clusters which pass now will get an error comment instead of the success comment, which is the intent. A test should pin down an entry missing on the later server, an entry changed on it, files differing only in case or order, and files differing only in LOCAL lines. The first two must give the numbers above, and the last two must stay matches. The description at the top of the source also needs to say that the comparison runs both ways.

@@ -3,8 +3,8 @@
  * files against each other. generateReport picks the server list by node type. For each server it
  * sends a request naming this class's getServletXML routine, which reads the file from a path
  * chosen by operating system. The first file fetched without error becomes the reference, and each
- * later file is checked line by line against it. The report gets an error comment for each
- * mismatch, or one success comment at the end.
+ * later file is compared with it line by line in both directions. The report gets an error comment
+ * with the differing line numbers for each mismatch, or one success comment at the end.
  */
 package com.cisco.ccm.common.reports;
 
@@ -85,7 +85,8 @@
             // for each provisioned server
             Iterator it = ihm.keySet().iterator();
             // hosts holds the publisher's sqlhosts so we can compare all servers that follow
-            String key, hosts = null;
+            // and hostsKey is the name of the server they came from
+            String key, hosts = null, hostsKey = null;
             // allMatch turns false on any mismatch, while compared turns true only once a later
             // file has matched, so with a single server, or when every fetch after the first
             // fails, no success comment is written.
@@ -120,32 +121,29 @@
                     // hosts is set by the first server whose fetch succeeds in the map's iteration
                     // order, not by a fixed publisher entry.
                     if (hosts != null) {
-                        String [] myHostsArr = myHosts.split("\n");
-                        boolean isHostMatch = true;
-                        for (int i=0; i<myHostsArr.length; i++) {
-                            // Each line must occur somewhere in the reference text, ignoring case,
-                            // unless it contains LOCAL; an empty line always passes because
-                            // indexOf of an empty string is 0. Example: reference holds "ol_a
-                            // onsoctcp HostA svc"; a later line "ol_a onsoctcp hosta svc" passes,
-                            // while "ol_b onsoctcp hostB svc" fails and stops the loop. Only this
-                            // direction is checked, so a line present only in the reference causes
-                            // no mismatch.
-                            if (hosts.toLowerCase().indexOf(myHostsArr[i].toLowerCase())<0 && !myHostsArr[i].contains("LOCAL")) {
-                                isHostMatch = false;
-                                break;
+                        // Both directions are checked, so a line present only in the reference is
+                        // a mismatch just like a line present only on this server.
+                        String extraLines = findUnmatchedLines(myHosts, hosts);
+                        String missingLines = findUnmatchedLines(hosts, myHosts);
+                        if (extraLines.length() > 0 || missingLines.length() > 0) {
+                            allMatch = false;
+                            String details = "";
+                            if (extraLines.length() > 0) {
+                                details += " Lines not found on " + hostsKey + ": " + extraLines + ".";
                             }
-                        }
-                        if (!isHostMatch) {
-                            allMatch = false;
+                            if (missingLines.length() > 0) {
+                                details += " Lines of " + hostsKey + " missing here: " + missingLines + ".";
+                            }
                             Comment c1 = new Comment();
                             c1.setStyle("error");
-                            rootNode.addElement(c1.addElement("The sqlhosts file on " + key + " does not match the publisher."));
+                            rootNode.addElement(c1.addElement("The sqlhosts file on " + key + " does not match the publisher." + details));
                         } else {
                             compared = true;
                         }
                     } else {
                         // if this node is first, plant a flag
                         hosts = myHosts;
+                        hostsKey = key;
                     }
                 }
                 rowd.addElement(cellh).addElement(myHosts);
@@ -167,6 +165,23 @@
         GRTLogger.writeDebugLog(className,"generateReport()",4);
         return new StringBuffer(rootNode.toString());
     }
+
+    /**
+     * Lists the positions, counted from 1, of the lines of text that occur nowhere in reference.
+     * Case is ignored and lines containing LOCAL are skipped; an empty line always passes because
+     * indexOf of an empty string is 0.
+     */
+    private String findUnmatchedLines(String text, String reference) {
+        StringBuffer found = new StringBuffer();
+        String[] lines = text.split("\n");
+        for (int i=0; i<lines.length; i++) {
+            if (reference.toLowerCase().indexOf(lines[i].toLowerCase())<0 && !lines[i].contains("LOCAL")) {
+                found.append(found.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+        return found.toString();
+    }
+
     public StringBuffer getServletXML(Object obj)throws Exception{
         // os.name is lowercased so any value containing "Windows" selects the Windows path.
         String osName = System.getProperty("os.name").toLowerCase();
